A final node in an activity diagram always offers both of its incoming-edge buttons, the north one and the west one. Nothing lets the surrounding program say that only one side, or neither, should be available, so a diagram setup that wants edges to arrive from one direction still shows the other button. Make it possible to switch each side off and on again independently, and to ask whether a side is currently on. Both sides stay on by default, so existing diagrams behave as they do today, and the inner-corner button is unaffected.

The controller's job at a final node is small: it offers an incoming-edge button to the north, another to the west, and an inner-corner button. When the buttons are requested, getRapidButtons calls setModes and then returns whatever the superclass supplies. No condition sits between those two steps, so each request gives the same answer about sides: both are there, whatever the program around the controller would prefer.

The getters do not close that gap. getNorthIncomingButton and getWestIncomingButton hand out the button objects, but holding a button is not the same as deciding whether it is offered. A caller could tamper with the button's mode, yet the header comment says setModes puts the stored modes back whenever the collection is requested, so that would not last. The decision belongs in the controller, beside the request that produces the collection.

I want one boolean per side rather than a single switch for both. The two buttons are already separate throughout this class, each with its own field, mode and getter, and the useful case is precisely keeping one side while dropping the other. A combined flag could only express all or nothing. Two flags cover all four combinations, including neither side, which I allow because a read-only style of diagram may well want it.

Both flags start as true, and that is what protects the present behaviour. UmlControllerFactory registers this class for a GraphNode showing a FinalNode, and probably creates it through the constructor that takes a Project. I leave that constructor alone and add no second one, so the registration needs no change. A subclass can call the setters at the end of its own constructor, and code that already holds the controller can call them later, which a constructor argument would not permit.

An alternative would be to skip addRapidButton for a side that is off. That fixes the choice at construction time and makes turning a side back on awkward, since the button would have to be added later and would land in a different position. Filtering when the collection is requested keeps registration as it is and lets the answer follow the current flags. It also means setModes can go on treating both buttons alike, so a side that comes back already carries its proper mode.

The filtering must not touch the collection the superclass returns. That may well be the very list it keeps internally, and removing a button from it would make the switch permanent: setting the flag back to true would restore nothing. So when a side is off I copy the result into an ArrayList and remove the button from the copy. The copy follows the iteration order of the source, so the remaining buttons keep their relative order.

Take a request where the superclass supplies the corner button, the north button and the west button, in that order. Today the caller receives all three, and there is no setting that changes this. With the new code and both flags at true, the early return hands back the superclass's own collection, the same object as before. With the west flag at false, the caller gets a new list holding the corner and north buttons, and the superclass's collection still has three entries.

With both flags false, the same request yields only the corner button, because each removal names one specific incoming button and nothing else. If the superclass ever supplies a collection that already lacks one of them, remove simply finds nothing and the rest passes through. The setting belongs to the controller, not to a single final node, so it applies to every node that this controller serves; the setter's comment says so, to spare someone expecting a per-node switch.

There is a timing point too. Changing a flag does not reach into buttons already on screen; it counts from the next request for the collection. I think that is acceptable and I state it in the comment on the setters. It still has to be checked whether the superclass displays its registered buttons by some route other than getRapidButtons, but since this class already relies on that method to refresh its modes, it is probably the route that matters.

A few other things move with this. The file needs an import of java.util.ArrayList. The header comment describes the collection as coming straight from the superclass, which is no longer the whole story once a side can be left out, so it has to mention the switches and their default. The return type stays Collection and the code stays free of generics, matching the raw type already used here.

A test should first pin the default: both queries answer true and the returned collection contains both incoming buttons. Then it should switch off one side, check that only that button disappears, and switch it on again to check that it returns; this last step is what would catch removal from the superclass's own collection. The same should hold with north and west swapped, and with both off the corner button should remain. getWestIncomingButton should keep returning the button while its side is off, since callers may still want the object.

@@ -1,9 +1,11 @@
 /*
  * Controls a final node in an activity diagram, which offers only incoming-edge buttons: one on
  * the north side and one on the west. Each button is tied to an edge-creation mode held in a
- * field, and there is also an inner-corner button. Whenever the button collection is requested,
- * setModes first puts the stored modes back on their buttons and then the superclass supplies the
- * collection. Resizing is proportional, where the decision node resizes orthogonally.
+ * field, and there is also an inner-corner button. Either incoming side can be switched off; both
+ * are on by default. Whenever the button collection is requested, setModes first puts the stored
+ * modes back on their buttons, then the superclass supplies the collection, and the button of a
+ * side that is off is left out of what is returned. Resizing is proportional, where the decision
+ * node resizes orthogonally.
  */
 package com.belvidex.poseidon.jboogie.uml.controller.activitydiagram2;
 
@@ -20,6 +22,7 @@
 import com.belvidex.poseidon.uml.UmlActionResourceBundle;
 import com.belvidex.poseidon.uml.UmlProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.RefObject;
@@ -40,6 +43,14 @@
     private ModeCreateActivityEdgeAtActivityNode northIncomingMode;
     
     private ModeCreateActivityEdgeAtActivityNode westIncomingMode;
+
+    /**
+     * Whether the button of each side is part of the collection returned by getRapidButtons.
+     * Both sides are offered until a setter says otherwise.
+     */
+    private boolean northIncomingOffered = true;
+
+    private boolean westIncomingOffered = true;
 
 	public FinalNodeController( Project project )
 	{
@@ -65,6 +76,23 @@
 		setInitialEditingType( SimpleTypeInfo.NAME );
 	}
 
+	/**
+	 * Tells whether the north incoming button is offered.
+	 */
+	public boolean isNorthIncomingOffered()
+	{
+		return northIncomingOffered;
+	}
+
+	/**
+	 * Switches the north incoming button on or off for every final node this controller serves.
+	 * Takes effect the next time the buttons are requested.
+	 */
+	public void setNorthIncomingOffered( boolean offered )
+	{
+		northIncomingOffered = offered;
+	}
+
 	public PRapidButton getNorthIncomingButton()
 	{
 		return _northIncomingButton;
@@ -75,6 +103,21 @@
      */
     public DiagramElementImpl getDiElementToDiPulizeOnFocusChange(DiagramElementImpl thisDiElement) {
 		return thisDiElement;
+	}
+
+	/**
+	 * Tells whether the west incoming button is offered.
+	 */
+	public boolean isWestIncomingOffered() {
+		return westIncomingOffered;
+	}
+
+	/**
+	 * Switches the west incoming button on or off for every final node this controller serves.
+	 * Takes effect the next time the buttons are requested.
+	 */
+	public void setWestIncomingOffered( boolean offered ) {
+		westIncomingOffered = offered;
 	}
 
 	public PRapidButton getWestIncomingButton() {
@@ -95,6 +138,23 @@
 		// reassign the button modes before handing out the buttons
         setModes(result);
 
-        return super.getRapidButtons( result );
+        Collection buttons = super.getRapidButtons( result );
+        if ( northIncomingOffered && westIncomingOffered )
+        {
+            return buttons;
+        }
+
+        // Filter a copy: the superclass may return the collection it keeps, and a side that is
+        // off now can be switched on again later.
+        Collection offeredButtons = new ArrayList( buttons );
+        if ( !northIncomingOffered )
+        {
+            offeredButtons.remove( _northIncomingButton );
+        }
+        if ( !westIncomingOffered )
+        {
+            offeredButtons.remove( _westIncomingButton );
+        }
+        return offeredButtons;
     }
 }
